The join tests pass results back through two mutable fields on the test class, `failure` and `succeeded`. Each test has to reason about whether an earlier join in the same method left a value behind. The failure test has to clear `failure` by hand on every pass. The ffmpeg and ffprobe command lines for reading a pixel, listing stream types and reading video duration are also spelled out inline in the test bodies.

I want these tests simplified:
- Each join should report its own outcome, so nothing can leak between joins.
- The probing should read as plain intent.
- The speed-change test should also insist that no failure was reported.

Today `join` creates an anonymous subclass of `SpecialJoinAudioToVideoAsyncTask`. Its `onSuccess` writes `output.exists()` into the instance field `succeeded`, and its `onFailure` stores the exception in the instance field `failure`. After execution and idling the main looper, `join` hands back only the output `File`. The caller then reads the two fields to learn what happened. That works only because each test method gets a fresh instance of the class and, within a method, someone remembers to reset state between joins.

The failure test shows the cost of that design. It loops over HELIUM and FAST and needs a line `failure = null;`, plus a two-line comment explaining why, before each call. Without it, the FAST pass would see the HELIUM pass's `NativeNonFatalException` even if the FAST join never called `onFailure`. The `instanceof` check would then pass for the wrong reason.

`succeeded` is never reset at all. It is only safe because nothing in that loop ever sets it to true. The invariant lives in the reader's head rather than in the code.

The cleanest fix is to make the outcome belong to the call rather than to the test instance. I'll give `join` a small private result holder with three parts:
- the output `File`, final and set at construction;
- the `failure` exception;
- the `succeeded` flag.

`join` creates one holder, lets the anonymous task's callbacks fill it in, and returns it. Because the holder is a local, effectively final reference, the anonymous class can capture it and assign its fields without touching the test instance. Every call gets a fresh holder with `failure` null and `succeeded` false. The manual reset and its comment in the loop simply disappear.

I considered resetting both fields at the top of `join` instead. That would remove the manual reset but keep the shared mutable state and the implicit read-after-call protocol. A returned value makes the data flow obvious at the call site, for example `result.failure` and `result.succeeded`. It also keeps the output path alongside them, so the `return output` path and the result no longer travel separately.

Walking through the failure loop with the new shape:
- On the HELIUM pass, `join` returns a holder whose `failure` is whatever `onFailure` received, presumably a `NativeNonFatalException`, and whose `succeeded` is false.
- On the FAST pass, a brand new holder starts with `failure` null.
- If FAST were ever to finish without calling either callback, `result.failure instanceof NativeNonFatalException` would be false and the test would fail, as it should.

Under the present lines the same scenario is only caught because of the explicit reset. Drop that reset and the HELIUM exception would satisfy the FAST assertion.

The second duplication is the probing. The watermark test builds a long ffmpeg command to crop a single pixel at 238,214 to rgb24 raw bytes and decode them as ISO-8859-1. It later builds an ffprobe command to list stream codec types. The speed test builds a different ffprobe command to read the video stream's duration and parse it as a float.

These are three distinct questions about a media file: the RGB bytes at a pixel, the codec types of its streams, and the duration of its video stream. I'll pull each into a small private static helper named for the question, `rgbPixel`, `streamTypes` and `videoDuration`.

The pixel helper takes the coordinates and builds the crop filter from them. For the existing call with x 238 and y 214 it produces exactly `format=rgb24,crop=1:1:238:214`, the same string as today, so the check on `pixel[0]` and `pixel[2]` sees the same bytes. The ffprobe helpers keep every argument as it stands now:
- `-v error`;
- `-show_entries stream=codec_type` or `stream=duration`;
- `-select_streams v` for the duration;
- `-of csv=p=0`.

`videoDuration` still trims and parses with `Float.parseFloat`.

For a successful HELIUM join on the watermarked video, `streamTypes` returns the same `video\naudio\n` text the inline call returns today. For the FAST join of the one second input, `videoDuration` returns the same float the inline expression would, and the 0.7 with 0.1 tolerance check is unchanged.

The helpers declare `throws Exception`, matching how the tests and `makeInputs` already declare it. That covers whatever `Ffmpeg.run` throws and the `UnsupportedEncodingException` from `getBytes("ISO-8859-1")`. They are static because they only need the file, not the test's context or directory. Every call goes through `Ffmpeg.run`, which the file already uses statically in the same form, so no new import is required.

While touching the speed test, I'll sharpen it slightly. It currently asserts only `succeeded`, so a task that produced the file but also reported a failure would pass. The watermark test already asserts `assertNull(failure)` before `assertTrue(succeeded)`. The speed test should hold the same bar, so it gains `assertNull(result.failure)`. That adds a check and loosens none.

Several comments need mending because they describe the field-based design:
- The file header says results come back through the `failure` and `succeeded` fields the callbacks set. It will instead say each join returns its own result that the callbacks fill in, so no outcome carries over between joins.
- The Javadoc on `join` should keep the note that every call writes to the same `final.mp4`, and that the synchronous executor means the callbacks have run by the time it returns. It should also say the caller gets a fresh result each time.
- The trailing comment about returning the output path even on failure stays true in spirit, since the holder still carries the output whether or not the file exists.
- The Javadoc that documented the two fields moves onto the holder's fields, where the same facts now apply.

There are edge cases to keep in mind. `onSuccess` still computes `output.exists()` at callback time, now as `result.output.exists()`, so success without a file still reads as false.

All joins still share `final.mp4` in the files directory. In the failure loop, a file left from an earlier join in the same test could in principle make `exists()` true. But `onSuccess` would have to be called for that to matter, and a corrupt input should route to `onFailure`, probably without invoking `onSuccess`. That behaviour is unchanged by this refactor, so I leave it as it is.

The holder class is private and nested, so nothing outside the test depends on it, and no public name changes. The test method names stay exactly the same, so any filter or report keyed on them keeps working.

What should the tests pin down after this? They should check the same things as before:
- the orange watermark pixel;
- exactly one video then one audio stream for the watermarked HELIUM join;
- a video of about 0.7 second for the FAST join, now with no failure reported;
- a `NativeNonFatalException` and no success for both effects on a corrupt video.

The difference is that each of those assertions now reads from the outcome of the very join it is about.

@@ -2,8 +2,8 @@
  * Tests the task that joins a voice WAV to a video. Before each test, a 1 second sine WAV and a 1
  * second black video are generated with ffmpeg, and the join helper runs the task synchronously
  * with the given voice effect. The tests cover a watermarked video with a voice that keeps its
- * speed, a voice that changes speed, and a corrupt video. Results come back through the failure
- * and succeeded fields that the task's callbacks set.
+ * speed, a voice that changes speed, and a corrupt video. Each join returns its own result, which
+ * the task's callbacks fill in, so no outcome carries over from one join to the next.
  */
 package com.daltetro.heliumcore.io.async;
 
@@ -38,15 +38,6 @@
     private File dir;
     private File wav;
     private File video;
-    /**
-     * Set by onFailure. It stays null when the task succeeds.
-     */
-    private Exception failure;
-    /**
-     * Set by onSuccess to whether the output file exists, so success without a file still fails
-     * the tests.
-     */
-    private boolean succeeded;
 
     @Before
     public void makeInputs() throws Exception {
@@ -69,29 +60,27 @@
         File watermarked = new File(dir, "watermarked.mp4");
         new ImageWatermarkFfmpegFilter(context).execute(video, watermarked, 0);
         // The watermark sits in the bottom-right corner, 2 pixels in; its centre is orange.
-        byte[] pixel = Ffmpeg.run("ffmpeg", "-i", watermarked.getPath(), "-vf", "format=rgb24,crop=1:1:238:214",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        byte[] pixel = rgbPixel(watermarked, 238, 214);
         // In rgb24 the bytes are red, green and blue, so strong red and weak blue at that pixel
         // show the orange watermark is there.
         assertTrue((pixel[0] & 0xff) > 200 && (pixel[2] & 0xff) < 120);
 
-        File output = join(watermarked, VoiceEffect.HELIUM);
+        JoinResult result = join(watermarked, VoiceEffect.HELIUM);
 
-        assertNull(failure);
-        assertTrue(succeeded);
+        assertNull(result.failure);
+        assertTrue(result.succeeded);
         // ffprobe prints one codec type per stream, so this output means exactly one video stream
         // followed by one audio stream.
-        assertEquals("video\naudio\n", Ffmpeg.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", output.getPath()));
+        assertEquals("video\naudio\n", streamTypes(result.output));
     }
 
     @Test
     public void voiceThatChangesSpeedGetsItsVideoBroughtToTheSameSpeed() throws Exception {
-        File output = join(video, VoiceEffect.FAST);
+        JoinResult result = join(video, VoiceEffect.FAST);
 
-        assertTrue(succeeded);
-        float duration = Float.parseFloat(Ffmpeg.run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", output.getPath()).trim());
+        assertNull(result.failure);
+        assertTrue(result.succeeded);
+        float duration = videoDuration(result.output);
         // The 1 second input video must come out at about 0.7 second, within 0.1, so it keeps pace
         // with the faster voice.
         assertEquals(0.7f, duration, 0.1f);
@@ -105,38 +94,81 @@
         }
 
         for (VoiceEffect voiceEffect : new VoiceEffect[]{VoiceEffect.HELIUM, VoiceEffect.FAST}) {
-            // Cleared on each pass so the second effect's check does not see the first effect's
-            // failure.
-            failure = null;
-            join(video, voiceEffect);
+            JoinResult result = join(video, voiceEffect);
 
             // Both effects must report the ffmpeg failure as a NativeNonFatalException, with no
             // success.
-            assertTrue(failure instanceof NativeNonFatalException);
-            assertFalse(succeeded);
+            assertTrue(result.failure instanceof NativeNonFatalException);
+            assertFalse(result.succeeded);
         }
     }
 
     /**
-     * Every call writes to the same final.mp4. Because the executor runs synchronously, the
-     * callbacks have already run when this returns.
+     * Every call writes to the same final.mp4 but gets a fresh result, so nothing carries over
+     * from an earlier call. Because the executor runs synchronously, the callbacks have already
+     * filled in the result when this returns.
      */
-    private File join(File videoFile, VoiceEffect voiceEffect) {
-        File output = new File(dir, "final.mp4");
-        new SpecialJoinAudioToVideoAsyncTask(context, wav, videoFile, output, 0f, true, false,
+    private JoinResult join(File videoFile, VoiceEffect voiceEffect) {
+        JoinResult result = new JoinResult(new File(dir, "final.mp4"));
+        new SpecialJoinAudioToVideoAsyncTask(context, wav, videoFile, result.output, 0f, true, false,
                 voiceEffect) {
             @Override
             public void onSuccess() {
-                succeeded = output.exists();
+                result.succeeded = result.output.exists();
             }
 
             @Override
             public void onFailure(Exception e) {
-                failure = e;
+                result.failure = e;
             }
         }.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the output path even when the task failed, in which case the file may not exist.
-        return output;
+        // The result keeps the output path even when the task failed, in which case the file may
+        // not exist.
+        return result;
+    }
+
+    /**
+     * Returns the red, green and blue bytes of the first frame's pixel at x, y.
+     */
+    private static byte[] rgbPixel(File file, int x, int y) throws Exception {
+        return Ffmpeg.run("ffmpeg", "-i", file.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Returns one codec type per line for each stream in the file, in stream order.
+     */
+    private static String streamTypes(File file) throws Exception {
+        return Ffmpeg.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                file.getPath());
+    }
+
+    /**
+     * Returns the duration in seconds of the file's video stream.
+     */
+    private static float videoDuration(File file) throws Exception {
+        return Float.parseFloat(Ffmpeg.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /**
+     * The outcome of one join, filled in by the task's callbacks.
+     */
+    private static final class JoinResult {
+        final File output;
+        /**
+         * Set by onFailure. It stays null when the task succeeds.
+         */
+        Exception failure;
+        /**
+         * Set by onSuccess to whether the output file exists, so success without a file still
+         * fails the tests.
+         */
+        boolean succeeded;
+
+        JoinResult(File output) {
+            this.output = output;
+        }
     }
 }
